The featured banner's height is worked out once, in the constructor, from the full screen width minus fixed padding. Whenever the banner is actually laid out at a different width, its height no longer matches: in split-screen, after a rotation that reuses the holder, or inside a parent narrower than the screen. The banner then ends up far taller or shorter than its 150:193 shape, and media is cropped or letterboxed. The banner should keep that ratio relative to the width it really gets. The current screen-based value should serve only as a starting guess.

Today the constructor reads the `dp14` dimension and subtracts it twice from `NetworkUtils.getScreenWidth()`. It then writes `150 * screenWidth / 193` into the banner's layout params. The comment above those lines says this happens only in the constructor and never per bind. So the banner's height rests on an assumption: that the banner spans the whole screen minus 14dp on each side. Nothing checks that assumption once the view is in a real layout.

The assumption fails whenever the RecyclerView is narrower than the screen. With a 1080 px screen and 42 px padding, the banner gets 996 px × 774 px. Now suppose the banner is laid out only 498 px wide, for example in half of a split screen. The height stays at 774 px, so the banner becomes taller than it is wide. At that width the intended height is 150 × 498 / 193 = 387 px. The same kind of mismatch appears if a holder survives a size change. Its height was frozen at construction time, and binds never touch it.

What I want is for the banner's width to drive its height, whatever that width turns out to be. The screen-based value can stay as the first guess, so the initial layout is usually right and does not jump. But the width the banner really receives should get the final word. I will register a `View.OnLayoutChangeListener` on the banner in the constructor. The listener feeds `right - left` into a private method that works out the matching height and applies it when it differs.

Applying a height from inside a layout callback needs care. Changing layout params and calling `setLayoutParams` during a layout pass asks for a new layout while one is still running, which is unreliable. So the correction is posted to the banner with `banner.post(...)` and runs on the next frame. The posted runnable re-reads the current layout params and writes them only if the height still differs. That way a post whose height is already in place does not set the layout params again. Posts run in order, so when two widths arrive quickly the last one wins.

To avoid a feedback loop and needless layouts, the holder remembers the width it last derived a height from in a new `bannerLaidOutWidth` field. It starts at 0. A callback with the same width returns at once. A callback with width 0 or less is ignored too, since that happens before the first real layout or while the view is collapsed. Setting the height fires another layout-change callback, but the width is unchanged, so the chain stops there. If the computed height already equals the current params height, as it does in the common full-width case, nothing is posted at all. The usual phone layout then costs no extra pass: 996 px gives 774 px, which matches the estimate.

The ratio formula will be needed in two places, the constructor estimate and the layout correction. I will pull it into one private static helper, `bannerHeightFor`, so both places keep the same integer arithmetic. That way 996 still maps to 774 exactly as it does now. The constructor comment currently claims the height is set only there, and the class comment says the banner is sized once. Both become false, so I will rewrite them to describe the estimate and the later correction. The ratio itself and the example numbers stay as they are.

I also considered other approaches the code suggests. One is to recompute the height in `bind` from `itemView.getWidth()`. But on the first bind the holder usually has not been laid out yet, so the width is 0. The problem would then remain for exactly the first screen of items, and a later width change without a rebind would still go unnoticed. Another is to make the media view enforce its own aspect ratio in `onMeasure`. That is arguably cleaner, but `SmaxMediaView` belongs to another package and is probably used elsewhere with other shapes. The adapter could also pass the parent width in, but it creates this holder with nothing but an inflated view, and I do not want to change that contract. Keeping the whole fix inside the holder leaves `OfferWallAdapter`'s `new FeaturedViewHolder(...)` and `bind(...)` calls working as they do today.

A few edge cases remain. The listener is added once per holder, in the constructor, so recycling does not stack listeners. Binds also leave `bannerLaidOutWidth` alone, because a recycled holder usually keeps its width and should not post anything new. The `bannerItemId` logic, which avoids restarting a playing video, is independent of sizing. A height change does not reset the ad item, because only a layout param changes. The measured width includes the banner's own padding, just as the old estimate treated the banner's full width as the base.

A test, probably a Robolectric one, should inflate the item layout and lay the banner out at 996 px, then check that its height stays 774 and that nothing is posted. It should then lay it out at 498 px, run the main looper, and check for 387. It should also confirm that a second layout at 498 px changes nothing and that a zero-width layout leaves the height alone.

Callers notice no API change. The constructor signature, `bind`, and the fields that `FeaturedClickListener` reaches through its holder reference all stay. The only visible difference is that banners laid out at a width other than the screen-based guess now settle at the 150:193 height for their real width, one frame after layout.

@@ -1,6 +1,8 @@
 /*
  * Shows one featured market entry as a header, a media banner, an icon, a title, a description and
- * a call-to-action. The constructor looks up views by resource name and sizes the banner once.
+ * a call-to-action. The constructor looks up views by resource name and gives the banner a first
+ * height from the screen width; after that the banner is resized whenever its laid-out width
+ * changes, so it keeps its 150:193 ratio in split-screen, after rotation or in a narrower parent.
  * Each bind fills the views from the entry's single ad item and attaches one FeaturedClickListener
  * to every clickable view. bannerItemId carries state from one bind to the next so that a video
  * already playing for the same item is left alone.
@@ -33,6 +35,10 @@
      * Id of the ad item last shown in the banner, compared on the next bind.
      */
     private String bannerItemId;
+    /**
+     * Banner width the current height was derived from, or 0 before the banner is first laid out.
+     */
+    private int bannerLaidOutWidth;
     private ImageView icon;
     private TextView title;
     private TextView desc;
@@ -44,18 +50,29 @@
         header = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_tv_offerwall_featured_header"));
         banner = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_mv_offerwall_featured_banner"));
 
-        // The banner height comes from the screen width minus 14dp padding on each side, in a
+        // The first banner height comes from the screen width minus 14dp padding on each side, in a
         // 150:193 ratio. For example, a 1080 px screen with 42 px padding gives 996 px and a
-        // height of 774 px. It is set only here in the constructor, not per bind.
+        // height of 774 px. This is only an estimate until the banner is laid out; the layout
+        // listener registered below corrects it from the width the banner really gets.
         int padding = context.getResources().getDimensionPixelOffset(ResourceUtils.getDimenRes(context, "dp14"));
         int screenWidth = NetworkUtils.getScreenWidth() - padding * 2;
         ViewGroup.LayoutParams params = banner.getLayoutParams();
-        params.height = 150 * screenWidth / 193;
+        params.height = bannerHeightFor(screenWidth);
 
         icon = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_iv_offerwall_featured_icon"));
         title = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_tv_offerwall_featured_title"));
         desc = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_tv_offerwall_featured_desc"));
         cta = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_tv_offerwall_featured_cta"));
+
+        // Keeps the banner at 150:193 of whatever width it is actually laid out with, which can
+        // differ from the screen-based estimate above in split-screen or in a narrower parent.
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onBannerLaidOut(right - left);
+            }
+        });
     }
 
     public void bind(MarketDataItem marketDataItem) {
@@ -89,4 +106,37 @@
         desc.setOnClickListener(listener);
         cta.setOnClickListener(listener);
     }
+
+    /**
+     * Height of the banner for the given banner width, in the 150:193 ratio.
+     */
+    private static int bannerHeightFor(int width) {
+        return 150 * width / 193;
+    }
+
+    /**
+     * Called after every layout of the banner. When the width differs from the one the current
+     * height was derived from, the matching height is applied on the next frame, because
+     * requesting a new layout from inside a layout pass is unreliable.
+     */
+    private void onBannerLaidOut(int width) {
+        if (width <= 0 || width == bannerLaidOutWidth) {
+            return;
+        }
+        bannerLaidOutWidth = width;
+        final int height = bannerHeightFor(width);
+        if (banner.getLayoutParams().height == height) {
+            return;
+        }
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = banner.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    banner.setLayoutParams(params);
+                }
+            }
+        });
+    }
 }
